The countdown banner at the top of the goods page keeps leftovers when it is bound more than once. If it first shows the deposit-end countdown and is then rebound to a pre-sale start countdown, the end-style background image stays on and covers the orange start look. The reverse leaves the orange colour behind the end image. Until the new clock's first tick, the old countdown's text also stays visible. Rebinding should give exactly the look and prefix of the new countdown, the same as a first bind, with no change to when the banner shows or what it reports on finish.

Today bindData works out three things in one long method: which countdown applies, its target time, and its styling. Two loose locals carry the result, isPreTime and endTime. Mode 0 with status 4 sets isPreTime and takes startTime. Mode 2 outside statuses 2 and 3 takes endTime. Anything else leaves endTime at 0 and isPreTime false. A ternary on isPreTime then picks the prefix. An if/else on isPreTime styles the banner, and it runs before the visibility check. The tick callback formats text inline. The timeEnd callback chooses its action by looking at bean.saleMode again.

The real defect is in the styling. The start branch calls ivBg.setBackgroundColor with orange_fff5e3 and never touches the image. The end branch calls ivBg.setImageResource with img_pre_time_end and never touches the background. Each branch therefore assumes ivBg is still in its layout state. That only holds on the first bind.

Take a first bind with saleMode 2, status 1 and endTime now+3600. The banner shows with img_pre_time_end as the ivBg image. A second bind with saleMode 0, status 4 and startTime now+7200 then sets the orange background, but img_pre_time_end is still the image and is drawn on top of it. The start countdown ends up looking like the end one. Going the other way, from start to end, leaves the orange colour behind the end image, which shows wherever that image is transparent.

The text has a second, smaller leftover. After the second bind above, tvStatus still reads "距离预定结束仅剩 …" with the old numbers until the new clock's first tick arrives. Ticks missing the hours, minutes or second keys are ignored, so the stale text can last past the first tick too. The host calls bindData again with a fresh bean whenever the goods data changes, so rebinding is a normal path and not a corner case.

To fix the styling properly I need a named notion of "which countdown this is". Patching two more setter calls into the existing if/else would not give me that. I will make a small private enum with three values: none, sale start and deposit end. It has a static factory that holds the exact mode/status conditions from today. It has a method that returns startTime, endTime or 0 for none. It also carries the prefix string for each countdown. The start and end prefixes are copied character for character from the ternary. The none value has no prefix (null) and is never asked for one. bindData, the styling, the tick formatting and timeEnd can then all key off one final local, kind. The anonymous listener can capture it directly.

For the reset I considered hard-coding a neutral state: a transparent background for the end style and a null image for the start style. That would change the very first bind whenever the layout gives iv_goods_status_bg its own src or background, and I should not assume it gives neither. Instead, initView records ivBg.getDrawable() and ivBg.getBackground() once, right after the view is found. The start style restores the recorded image before setting the orange background. The end style restores the recorded background before setting img_pre_time_end. On a first bind, each restore writes back exactly what is already there, so the first-bind look is identical to today. On any rebind, the property the other style changed goes back to the layout's value. Restoring the background uses View.setBackground, which needs API 16. The module's minimum SDK is probably at least that, but it still has to be checked.

The styling moves into applyStyle and runs only inside the isShow branch, after setVisibility(VISIBLE). Today it also runs for hidden banners, and for the none case it applies the end look because isPreTime is false. Nobody can see that, because the view is GONE, and the next bind that shows the banner restyles it anyway. So I drop it and rewrite the comment that described the old order.

For the text, I set tvStatus to the new kind's prefix just before countdownUtil.onStart(). In the example above, the text after the second bind reads "距离开售还有" until the first full tick replaces it with the formatted time. It no longer reads the end countdown's old text. After that, ticks behave as before. A tick lacking the keys still leaves the current text in place, which is now at worst the correct prefix.

I move the tick formatting into a static helper that returns null for an incomplete tick, so getTime only sets non-null text. The body keeps its logic exactly: the same containsKey check, the same "hours - 99 > 0" test, the same day arithmetic (hours 125 with day 5 still gives 5 days and 5 hours), and the same format arguments including mills. The prefix now comes from kind, but it has the same value the ternary produced. I move the explanatory comments along with the code.

timeEnd now asks whether kind is sale start, which calls toUpdateStatus(1), or deposit end, which calls toHandleAction(GoodsAction.deposit_pay, false). A clock is only ever created for those two kinds. Sale start implies saleMode 0 and deposit end implies saleMode 2, so this matches today's bean.saleMode dispatch. It also no longer depends on the caller leaving the bean's public fields untouched after the bind. The still-present null check on onActionListener is kept, as is the field that lets the latest bind's listener be used.

Visibility is unchanged. The none kind returns 0 as its target, so the offset is negative and isShow is false, exactly as when endTime stayed 0. For example, endTime = now + 90 still gives an offset of 90 and a visible banner, while endTime equal to now gives 0 and stays hidden. The hidden branch still calls onDestroy and sets GONE. The destroy-before-create logic for countdownUtil is untouched, so there is still at most one clock writing to tvStatus.

Public surface stays put. The bindData signature, onDestroy and GoodsStatusBean with its four public fields are unchanged. The fragment keeps constructing a bean, passing its listener and calling onDestroy as before. Everything new is private, so nothing outside the view changes. The only new import is Drawable, for the two recorded fields.

A test should bind end then start and assert that ivBg's drawable equals the layout's original drawable and that the orange background is set. It should bind start then end and assert that the background equals the original background. It should check that tvStatus shows the new prefix right after a rebind, before any tick. It should check that a bind with saleMode 1 stays GONE and does not touch ivBg. It should also check that timeEnd still calls toUpdateStatus(1) for mode 0 status 4, and toHandleAction(deposit_pay, false) for mode 2 status 1.

@@ -5,10 +5,13 @@
  * CustomDigitalClockUtil whose ticks rewrite the status text. The view stays GONE whenever the
  * target is not in the future. When the clock finishes, the view hides itself and reports to the
  * listener given to bindData, and onDestroy releases the running clock when the host goes away.
+ * Each bind restyles from what the layout gave the background image, so a rebind between the two
+ * countdowns keeps nothing of the previous look, and the text starts from the new prefix.
  */
 package com.cytevan.mall.view.goods;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     private TextView tvStatus;
     private ImageView ivTime;
     /**
+     * What the layout puts on ivBg, restored by applyStyle so that a rebind from one countdown to
+     * the other does not keep the background or image of the previous one.
+     */
+    private Drawable defaultBgImage;
+    private Drawable defaultBgBackground;
+    /**
      * At most one clock is held; bindData destroys the previous one before creating a new one.
      */
     private CustomDigitalClockUtil countdownUtil;
@@ -60,6 +69,8 @@
         // Hidden until bindData finds a target time in the future.
         setVisibility(GONE);
         ivBg = findViewById(R.id.iv_goods_status_bg);
+        defaultBgImage = ivBg.getDrawable();
+        defaultBgBackground = ivBg.getBackground();
         tvStatus = findViewById(R.id.tv_status);
         ivTime = findViewById(R.id.iv_time);
     }
@@ -67,17 +78,10 @@
 
     public void bindData(final GoodsStatusBean bean, GoodsFragment.OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
-        boolean isPreTime = false;
-        long endTime = 0;
-        // Any other mode and status pair leaves endTime at 0, so the offset below goes negative
-        // and the banner stays hidden.
-        if (bean.saleMode == 0 && bean.status == 4) {
-            endTime = bean.startTime;
-            isPreTime = true;
-        } else if ((bean.saleMode == 2) && (bean.status != 2 && bean.status != 3)) {
-            endTime = bean.endTime;
-            isPreTime = false;
-        }
+        final CountdownKind kind = CountdownKind.of(bean);
+        // Any other mode and status pair gives NONE, whose target is 0, so the offset below goes
+        // negative and the banner stays hidden.
+        long endTime = kind.targetTime(bean);
 
         // times are in seconds
         long offset = (endTime - System.currentTimeMillis() / 1000);
@@ -85,22 +89,11 @@
         // now gives 0 and it stays hidden.
         final boolean isShow = offset > 0;
 
-        final String hintPrefix =isPreTime? "距离开售还有":"距离预定结束仅剩";
-
-        // Styling is applied before the visibility decision, so it also runs when the banner will
-        // be hidden.
-        if (isPreTime){
-            ivTime.setImageResource(R.drawable.ic_time_label_start);
-            ivBg.setBackgroundColor(XResourcesUtil.getColor(R.color.orange_fff5e3));
-            tvStatus.setTextColor(XResourcesUtil.getColor(R.color.orange_ca7e0c));
-        }else{
-            ivTime.setImageResource(R.drawable.ic_time_label_end);
-            ivBg.setImageResource(R.drawable.img_pre_time_end);
-            tvStatus.setTextColor(XResourcesUtil.getColor(R.color.brown_834300));
-        }
-
         if (isShow) {
             setVisibility(VISIBLE);
+            // Styling is applied only when the banner shows; a hidden banner is restyled by the
+            // next bind that shows it.
+            applyStyle(kind);
 
             // Destroying the old clock first keeps repeated binds from leaving two clocks writing
             // to tvStatus.
@@ -116,11 +109,11 @@
                     GoodsTopStatusView.this.setVisibility(GONE);
 
                     if (GoodsTopStatusView.this.onActionListener != null) {
-                        // Mode 0 asks the host to update the status with 1, and mode 2 triggers
-                        // the deposit-pay action with false; other modes do nothing beyond hiding.
-                        if (bean.saleMode == 0){
+                        // The start countdown (mode 0) asks the host to update the status with 1,
+                        // and the end countdown (mode 2) triggers the deposit-pay action with false.
+                        if (kind == CountdownKind.SALE_START){
                             GoodsTopStatusView.this.onActionListener.toUpdateStatus(1);
-                        }else if (bean.saleMode == 2){
+                        }else if (kind == CountdownKind.DEPOSIT_END){
                             GoodsTopStatusView.this.onActionListener.toHandleAction(GoodsAction.deposit_pay,false);
                         }
                     }
@@ -130,20 +123,15 @@
                 public void getTime(Map<String, Long> map) {
                     // Ticks that lack the hours, minutes or second keys are ignored, leaving the
                     // previous text in place.
-                    if (map.containsKey("hours") && map.containsKey("minutes") && map.containsKey("second")) {
-                        // Above 99 hours the day format is used, and hours are reduced to the
-                        // remainder within the day: hours 125 with day 5 shows 5 days and 5 hours.
-                        // Otherwise the total hours are shown directly.
-                        if (map.get("hours") - 99 > 0) {
-                            String statusText = hintPrefix+" "+ XResourcesUtil.getString(R.string.goods_status_time_day, map.get("day"), map.get("hours") - map.get("day") * 24, map.get("minutes"), map.get("second"),map.get("mills"));
-                            tvStatus.setText(statusText);
-                        } else {
-                            String statusText = hintPrefix+" "+ XResourcesUtil.getString(R.string.goods_status_time, map.get("hours"), map.get("minutes"), map.get("second"),map.get("mills"));
-                            tvStatus.setText(statusText);
-                        }
+                    String statusText = formatStatusText(kind, map);
+                    if (statusText != null) {
+                        tvStatus.setText(statusText);
                     }
                 }
             });
+            // Until the first tick the text shows only the prefix of this countdown, not what an
+            // earlier bind left behind.
+            tvStatus.setText(kind.hintPrefix);
             countdownUtil.onStart();
         } else {
             // Releases any clock left from an earlier bind, so a target that has already passed
@@ -153,6 +141,40 @@
         }
     }
 
+    /**
+     * Styles the banner for the given countdown. Each branch first restores what the other one
+     * changes on ivBg, so a rebind looks the same as a first bind.
+     */
+    private void applyStyle(CountdownKind kind) {
+        if (kind == CountdownKind.SALE_START) {
+            ivTime.setImageResource(R.drawable.ic_time_label_start);
+            ivBg.setImageDrawable(defaultBgImage);
+            ivBg.setBackgroundColor(XResourcesUtil.getColor(R.color.orange_fff5e3));
+            tvStatus.setTextColor(XResourcesUtil.getColor(R.color.orange_ca7e0c));
+        } else {
+            ivTime.setImageResource(R.drawable.ic_time_label_end);
+            ivBg.setBackground(defaultBgBackground);
+            ivBg.setImageResource(R.drawable.img_pre_time_end);
+            tvStatus.setTextColor(XResourcesUtil.getColor(R.color.brown_834300));
+        }
+    }
+
+    /**
+     * Builds the status text for one tick, or returns null when the tick lacks the hours, minutes
+     * or second keys. Above 99 hours the day format is used, and hours are reduced to the
+     * remainder within the day: hours 125 with day 5 shows 5 days and 5 hours. Otherwise the total
+     * hours are shown directly.
+     */
+    private static String formatStatusText(CountdownKind kind, Map<String, Long> map) {
+        if (!map.containsKey("hours") || !map.containsKey("minutes") || !map.containsKey("second")) {
+            return null;
+        }
+        if (map.get("hours") - 99 > 0) {
+            return kind.hintPrefix+" "+ XResourcesUtil.getString(R.string.goods_status_time_day, map.get("day"), map.get("hours") - map.get("day") * 24, map.get("minutes"), map.get("second"),map.get("mills"));
+        }
+        return kind.hintPrefix+" "+ XResourcesUtil.getString(R.string.goods_status_time, map.get("hours"), map.get("minutes"), map.get("second"),map.get("mills"));
+    }
+
     public void onDestroy() {
         if (countdownUtil != null) {
             countdownUtil.onDestroy();
@@ -171,4 +193,42 @@
         public int saleMode;
     }
 
+    /**
+     * Which countdown a bean calls for, with the prefix shown before the remaining time.
+     */
+    private enum CountdownKind {
+        /** No countdown applies; the banner stays hidden and no prefix is used. */
+        NONE(null),
+        /** Sale mode 0 in status 4: counts down to the start time. */
+        SALE_START("距离开售还有"),
+        /** Sale mode 2 in any status other than 2 or 3: counts down to the end time. */
+        DEPOSIT_END("距离预定结束仅剩");
+
+        final String hintPrefix;
+
+        CountdownKind(String hintPrefix) {
+            this.hintPrefix = hintPrefix;
+        }
+
+        static CountdownKind of(GoodsStatusBean bean) {
+            if (bean.saleMode == 0 && bean.status == 4) {
+                return SALE_START;
+            } else if ((bean.saleMode == 2) && (bean.status != 2 && bean.status != 3)) {
+                return DEPOSIT_END;
+            }
+            return NONE;
+        }
+
+        long targetTime(GoodsStatusBean bean) {
+            switch (this) {
+                case SALE_START:
+                    return bean.startTime;
+                case DEPOSIT_END:
+                    return bean.endTime;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
